The payment task looks like it submits payments, but it never does. It builds the request body from the caller's JSON and then always reports -1 without contacting the payment endpoint. Nobody can tell a failed payment from one that was never attempted, and `error` is never filled.

The task should send the prepared payment to the user's payment endpoint. It should report the server's HTTP status in `StatusCode` and explain failures in `error`. When the input is not valid JSON, it should not send anything and should say so. The listener and constructor must keep working as they do now.

Today, doInBackground builds the endpoint address from the fixed base string, `db.getUuid()` and "/payment". It parses `param[0]` into a JSONObject and wraps it under "paymentInfo" in `json`. It logs that the info is prepared, and then returns -1 no matter what. The comment above the body says so outright: nothing is sent. onPostExecute copies the result into `StatusCode` and calls the listener. So every caller always sees -1 and a null `error`, and the public `error` field exists without ever being written.

The missing piece is the network call itself. Everything it needs is already there: the URL string `s`, the body `json`, the Integer status channel, the `error` field, and a spinner labelled "Processing Payment" that already blocks the UI while the background work runs. I want doInBackground to POST `json` to `s` and return the HTTP response code as the status.

For the transport I am using `HttpURLConnection` from the standard library. The file pulls in no HTTP client library, and I don't want to assume one elsewhere in the program. I am also staying away from `StandardCharsets`, because `getBytes("UTF-8")` and an `InputStreamReader` with the "UTF-8" name work on every API level this AsyncTask-based code probably targets. The request gets a JSON content type, a fixed-length streaming body, and explicit connect and read timeouts held in two private constants next to `DEBUG_TAG`. Without timeouts, a stalled server would keep the non-cancelable spinner up indefinitely.

The parse failure path changes meaning. Today a missing or malformed `param[0]` prints the stack trace, leaves `json` empty and still returns -1. Now that the task really sends things, continuing would POST an empty object to the payment endpoint, which is plainly wrong. So the catch block also sets `error` to "Invalid payment info" and returns -1 immediately. The comment on `param[0]` has to change to say the request is not sent. The catch still takes `Exception`, so an empty parameter array, a null string and a JSONException all land there as before.

For the response, I treat any 2xx code as success and leave `error` null. For anything else, I read the error stream into a string and put it in `error`. If that body is empty or missing, I fall back to the response message. Reading the error stream is wrapped in its own small IOException catch. That way a broken error body can't turn a known status like 402 into -1; the code the server gave is more useful to the listener than a read failure. The stream reading goes into a private helper at the end of the class. It returns null for a null stream, since `getErrorStream()` may return null.

Transport failures, such as DNS, connection refused or a timeout, are caught as IOException. They set `error` to the exception message and return -1. That keeps -1 meaning "no HTTP status was obtained", which is consistent with its current use. The connection is disconnected in a finally block on every path. The output stream is closed in its own finally so a failed write doesn't leak it.

Cancellation needs a thought. The dialog's cancel listener calls `cancel(true)`, and AsyncTask then skips onPostExecute. I add an `isCancelled()` check between building the body and opening the connection, so a task cancelled early never sends anything. Once the request is in flight, interruption doesn't reliably abort blocking socket I/O, but the timeouts bound how long it lasts. I am deliberately not adding an onCancelled override that notifies the listener; the comment in onPreExecute documents that the listener is skipped on cancel, and callers probably rely on that.

I considered having the task parse the response into the public `paymentInfo` field. But I don't know what PaymentInfo's constructors or setters look like, and the field isn't written today either. So I leave it untouched rather than guess at its shape. A successful response body isn't read at all; disconnecting releases the connection, and nothing in the task would consume that body yet. I also leave the existing log line as it is.

The class header comment describes a task that only "prepares" a request and produces an unspecified status. It has to be rewritten to say the task sends the POST, returns the HTTP code or -1, and fills `error` on failure. The comment above the body construction also becomes false and gets replaced. The imports grow by the java.io and java.net types used, placed after the org.json import. The constructor, the listener contract, the public field names and the URL are all unchanged.

Two inputs show the difference. With `param[0]` set to {"amount":10}, the present code builds {"paymentInfo":{"amount":10}}, discards it, and the listener sees `StatusCode` -1 and `error` null. With the new code, that body is POSTed to the address built from the base, the uuid and "/payment". If the server answers 201, the listener sees `StatusCode` 201 and `error` null. With `param[0]` set to "not json", both versions report -1. The present one leaves `error` null. The new one sets `error` to "Invalid payment info" and never opens a connection.

A test should point the task at a local server. It should check the method, the content type, and that the body is exactly the wrapped object. It should cover a 2xx reply (status passed through, `error` null) and a 4xx reply with a body (status passed through, `error` equal to that body). It should also cover a 5xx reply with an empty body (`error` equal to the reason phrase), an unreachable host (-1 with a non-null `error`), and malformed input (-1, the fixed message, and no request received).

@@ -1,9 +1,11 @@
 /*
- * Runs as an AsyncTask that prepares a payment request from a JSON string on a background thread
- * and hands the task itself to an OnTaskCompleted listener. onPreExecute optionally shows a
- * blocking spinner, and doInBackground produces an Integer status. onPostExecute then closes the
- * dialog, copies that status into StatusCode and notifies the listener, passing the task so its
- * fields can be read.
+ * Runs as an AsyncTask that sends a payment request built from a JSON string to the user's
+ * payment endpoint on a background thread and hands the task itself to an OnTaskCompleted
+ * listener. onPreExecute optionally shows a blocking spinner, and doInBackground returns the
+ * HTTP status code of the POST, or -1 when the input does not parse or the request fails; in
+ * those cases and for non-2xx responses, error describes what went wrong. onPostExecute then
+ * closes the dialog, copies that status into StatusCode and notifies the listener, passing the
+ * task so its fields can be read.
  */
 package com.brametor.android.task.payment;
 
@@ -20,6 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class PostPaymentTask extends AsyncTask<String, Void, Integer> implements ConstantUtil {
 
     private Context context;
@@ -30,6 +40,9 @@
     public String error;
 
     private final String DEBUG_TAG = "[RapidAssign/PostPaymentTask]";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public PaymentInfo paymentInfo;
 
@@ -88,12 +101,12 @@
         s = s + db.getUuid() + "/payment";
 
 
-        // the request body is only built here; nothing is sent and -1 is always returned
+        // the request body wraps the caller's JSON under "paymentInfo" and is POSTed to s
         JSONObject json = new JSONObject();
         JSONObject info = null;
         try {
             // param[0] must be a JSON object string; if it is absent or does not parse, the
-            // exception is printed and json stays empty.
+            // exception is printed, error is set and -1 is returned without sending anything.
             info = new JSONObject(param[0]);
             json.put("paymentInfo", info);
             Log.e(DEBUG_TAG, "payment info prepared");
@@ -101,8 +114,70 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.error = "Invalid payment info";
+            return -1;
         }
 
-        return -1;
+        if(isCancelled()) {
+            return -1;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(s).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+
+            byte[] body = json.toString().getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            int code = conn.getResponseCode();
+            if(code < 200 || code >= 300) {
+                String errorBody = null;
+                try {
+                    errorBody = readStream(conn.getErrorStream());
+                } catch (IOException ignored) {
+
+                }
+                this.error = (errorBody != null && errorBody.length() > 0)
+                        ? errorBody : conn.getResponseMessage();
+            }
+            return code;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.error = e.getMessage();
+            return -1;
+        } finally {
+            if(conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private String readStream(InputStream in) throws IOException {
+        if(in == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
